The polynomial fit treats every sample as equally trustworthy. A caller who trusts some points more than others, or wants one ignored, can only drop it from the arrays beforehand, and partial trust cannot be expressed at all. Let callers optionally supply a weight per point, so heavier points pull the curve harder and a weight of zero leaves the point out entirely, including when the degree is picked. Only the ratios between weights should matter. Unusable weights (too few, negative, not finite, or all zero) should be rejected with an IllegalArgumentException. Calls without weights must behave exactly as today.

fitPolynomial takes x, y, a count n and an output array, and nothing else that describes the samples. The degree is min(2, n - 1), so it depends only on how many points there are. The projections, the norm, the triangular rows and the right-hand side all go through dotProduct on two arrays, so there is no place where one point could count for more than another. A caller with a doubtful sample has two choices today: let it bend the curve fully, or compact the arrays without it.

The cleanest way in is the inner product. Gram-Schmidt does not care which inner product it uses, as long as every step uses the same one. If the projection, the norm, the upper-triangular row and the product with y all become sums of a times b times weight, the result minimises the weighted squared error, and the structure of the algorithm stays as it is. That means all four calls have to change together; missing any one of them would give a triangular system that belongs to neither problem.

The textbook alternative is to multiply each basis row and y by the square root of the weight and keep the plain product. I decide against it because it needs a scaled copy of y and a different first basis vector, which makes the code that builds the powers harder to read. A separate weighted fitting function would duplicate the whole algorithm for the sake of four calls. An optional last parameter keeps a single implementation.

The degree needs more care than the sums. If a point has weight zero it contributes nothing, but counting it in n would still allow a quadratic. With two effective points and degree 2, the last basis vector is zero wherever the weight is not, its diagonal entry comes out as zero or rounding noise, and the top coefficient has no defined value. So the degree has to come from the number of points with a positive weight. The comment beside it, which speaks of fewer points existing, needs to say that as well.

The norm floor of 1e-6 is the other trap. It is an absolute number, meant to catch nearly dependent vectors. With three points that all weigh 1e-14, the first norm is about 1.7e-7, so the floor would apply to a perfectly good vector, which would then not be of unit length, and the projections built on it would be wrong. Dividing all weights by the largest one first avoids this and makes only the ratios matter. It does not cure extreme ratios: one heavy point beside several with relative weights around 1e-14 can still reach the floor. I accept that, since such points are close to being ignored anyway.

I count positive weights after the scaling rather than before, because an extremely small weight can underflow to zero in the division, and then it should not raise the degree. The weighted product also skips zero-weight entries instead of multiplying by zero. Otherwise a NaN or infinite y at an ignored point would still turn the sum into NaN, and the promise that the point is left out would not hold.

Take x = 0, 1, 2 and y = 0, 1, 8. Under the present lines the degree is 2 and the curve passes through all three points, giving coefficients 0, -2 and 3. With weights 1, 1, 0 two points count, the degree becomes 1, and the fit is the line with coefficients 0 and 1. coefficients[2] is not written in that case, the same rule the description already states for small n, so a caller that reuses its output array has to keep that in mind.

Partial weights only show once there are more points than coefficients. Take x = 0, 0, 1, 2 and y = 0, 4, 2, 4. Today the two samples at zero average to 2 and the result is 2, -1, 1 up to float rounding. With weights 3, 1, 1, 1 the value at zero moves to 1 and the result is 1, 0.5, 0.5. Weights of 6, 2, 2, 2 must give the same answer.

For compatibility, the weights default to null, and null goes straight to dotProduct with the same arguments and a point count of n, so the unweighted arithmetic does not change. Java code in this program calls functions of ScreenHelpers as static methods, and a Kotlin default alone would remove the four-argument signature such a caller needs. @JvmOverloads keeps it. I have not confirmed which code calls the fit; it is probably something that estimates motion from samples.

Bad weights fail early through require, before any coefficient is written, while n == 0 keeps its own error because that check still comes first. Tests should pin down the two examples, the scaled weights, a NaN y under a zero weight, equal weights against no weights within a small tolerance, and a rejection for each of a short array, a negative, a NaN and all zeros. A four-argument call from Java is worth compiling too.

@@ -623,6 +623,36 @@
     return sum
 }
 
+/**
+ * Dot product in which each term is multiplied by its weight. Terms with weight 0 are skipped, so
+ * even a NaN there has no effect. Without weights this is dotProduct.
+ */
+private fun weightedDotProduct(v1: FloatArray, v2: FloatArray, weights: FloatArray?): Float {
+    if (weights == null) return dotProduct(v1, v2)
+    var sum = 0f
+    for (i in weights.indices) {
+        if (weights[i] > 0f) {
+            sum += v1[i] * v2[i] * weights[i]
+        }
+    }
+    return sum
+}
+
+/**
+ * Copies the first n weights, divided by the largest of them. Example: 2, 4, 0 becomes 0.5, 1, 0.
+ */
+private fun scaleWeights(weights: FloatArray, n: Int): FloatArray {
+    require(weights.size >= n) { "weights: ${weights.size}, points: $n" }
+    var largest = 0f
+    for (i in 0 until n) {
+        val weight = weights[i]
+        require(weight >= 0f && weight.isFinite()) { "Invalid weight at $i: $weight" }
+        if (weight > largest) largest = weight
+    }
+    require(largest > 0f) { "At least one weight must be positive" }
+    return FloatArray(n) { weights[it] / largest }
+}
+
 fun intEquals(first: Int, second: Int): Boolean = first == second
 
 /**
@@ -777,16 +807,27 @@
  * Least-squares fit by Gram-Schmidt orthonormalization followed by back-substitution, capped at a
  * quadratic. x and y must hold at least n values, and coefficients at least degree + 1. Example: n
  * = 2 gives degree 1, a straight line through both points; n = 1 gives degree 0, so only
- * coefficients[0] is written.
- */
-fun fitPolynomial(x: FloatArray, y: FloatArray, n: Int, coefficients: FloatArray) {
+ * coefficients[0] is written. Optional weights, at least n of them, multiply each point's squared
+ * error. Only their ratios matter, and a point with weight 0 is left out as if it were not there.
+ */
+@JvmOverloads
+fun fitPolynomial(
+    x: FloatArray,
+    y: FloatArray,
+    n: Int,
+    coefficients: FloatArray,
+    weights: FloatArray? = null
+) {
     if (n == 0) {
         w0.a_2.c("At least one point must be provided")
         throw NullPointerException()
     }
-    // Fitting is capped at degree 2 and reduced when fewer points exist, so the system is never
-    // underdetermined.
-    val degree = min(2, n - 1)
+    // Scaled to a largest weight of 1, so the norm floor below does not depend on their unit.
+    val scaledWeights = weights?.let { scaleWeights(it, n) }
+    val usablePoints = scaledWeights?.count { it > 0f } ?: n
+    // Fitting is capped at degree 2 and reduced when fewer points carry weight, so zero-weight
+    // points never leave the system underdetermined.
+    val degree = min(2, usablePoints - 1)
     // (degree + 1) x n matrix of basis polynomials
     val basisFunctionsByPower = Array(degree + 1) { FloatArray(n) }
     for (i in 0 until n) {
@@ -805,12 +846,12 @@
             val previousBasisFunction = basisFunctionsByCoefficient[j]
             // The projection on each earlier orthonormal vector is subtracted, leaving the
             // component orthogonal to all of them.
-            val dotProduct = dotProduct(basisFunction, previousBasisFunction)
+            val dotProduct = weightedDotProduct(basisFunction, previousBasisFunction, scaledWeights)
             for (k in 0 until n) {
                 basisFunction[k] -= previousBasisFunction[k] * dotProduct
             }
         }
-        var norm = sqrt(dotProduct(basisFunction, basisFunction).toDouble()).toFloat()
+        var norm = sqrt(weightedDotProduct(basisFunction, basisFunction, scaledWeights).toDouble()).toFloat()
         // Protect against (near-)linearly dependent vectors
         if (norm < 1e-6f) {
             norm = 1e-6f
@@ -825,14 +866,15 @@
         for (j in 0..degree) {
             // This row of the upper-triangular matrix holds the projections of higher powers onto
             // the current basis vector; entries below the diagonal are zero.
-            coefficientsRow[j] = if (j < i) 0f else dotProduct(basisFunction, basisFunctionsByPower[j])
+            coefficientsRow[j] =
+                if (j < i) 0f else weightedDotProduct(basisFunction, basisFunctionsByPower[j], scaledWeights)
         }
     }
 
     // Back-substitution from the highest degree down, since each row depends only on coefficients
     // already solved above it.
     for (i in degree downTo 0) {
-        var sum = dotProduct(basisFunctionsByCoefficient[i], y)
+        var sum = weightedDotProduct(basisFunctionsByCoefficient[i], y, scaledWeights)
         val coefficientRange = coefficientsMatrix[i]
         for (j in degree downTo i + 1) {
             sum -= coefficientRange[j] * coefficients[j]
